The goods-sales list in the statement screen highlights whichever row the cashier taps, but that is all a tap does. Nothing outside the list learns which item was chosen, so the screen cannot show details for it or act on it. There is also no way to read back the current choice later, or to drop the highlight when the list is refilled, for example for another period. The list should report each tapped row and its position to whoever is interested. It should also let the screen ask for the highlighted row and clear the highlight.

Today a tap lands in `onItemClick`, which redraws the previously highlighted row, stores the new position in `currentPosition` and redraws that row too. `onBindItemView` then paints `R.color.divider_color` only where `position == currentPosition`. The class header says it plainly: a tap only moves the highlight and nothing is passed to a listener. The statement fragment creates the adapter with a context and an empty `ArrayList`. It has no hook to find out what was tapped. The selection exists only as an int inside the adapter's base class.

The need is three small capabilities that belong to this adapter's own job of showing and selecting sales rows. The first is a callback that fires on each tap with the tapped `RespGoodsSellBean.SellBean` and its position. The second is a way to read the highlighted bean. The third is a way to remove the highlight. I keep the constructor as it is, so the fragment's `new GoodsSellAdapter(getContext(), new ArrayList<>())` compiles and behaves as it does now. A fragment that never registers a callback sees exactly today's behaviour.

I considered making the fragment subclass the adapter or override `onItemClick`. That spreads the highlight logic across two places and breaks as soon as the highlight handling changes. A nested `OnSellSelectedListener` interface with one method, plus a setter, matches how the rest of the tap flow is already kept inside this class. It keeps the highlight redraw in one spot. The callback runs after `currentPosition` has moved. A listener that calls `getSelectedSellBean()` from inside the callback therefore already gets the tapped row and not the previous one. Passing null to the setter simply stops notifications. The call site checks for a missing listener so that case costs nothing.

Clearing the selection uses -1 as the "nothing highlighted" value. This fits the bind code without touching it, because no adapter position equals -1, so every row binds with `R.color.transparent`. Introducing -1 does have a knock-on effect. The first line of `onItemClick` calls `notifyItemChanged(currentPosition)` unconditionally. After a clear, that would ask RecyclerView to refresh position -1. So that first redraw now only happens when the old position lies inside `items`. The base class's initial value for `currentPosition` is probably -1 or 0, and the same check handles either one. `clearSelection` applies the same bound before redrawing the row it un-highlights.

`getSelectedSellBean()` returns null whenever `currentPosition` is below zero or at or beyond `items.size()`. The fragment probably refills the same list in place when new figures arrive. A stale index past the new end then yields null instead of an `IndexOutOfBoundsException`. A stale index that still fits would point at a different row. That is why the doc comment on `clearSelection` suggests calling it before a refill. The listener call is also bounded by `items.size()`. The base class probably only passes valid adapter positions, but that still has to be checked, and a guarded call cannot throw either way.

Here is an example. Take three rows with row 0 highlighted and a registered listener, and the cashier taps row 2. Today rows 0 and 2 are redrawn and nothing else happens. With the new lines the same two rows are redrawn. The listener receives `items.get(2)` and 2, and `getSelectedSellBean()` returns `items.get(2)`. After `clearSelection()`, row 2 is redrawn transparent, `currentPosition` is -1 and `getSelectedSellBean()` returns null. The next tap on row 1 skips the redraw of the old position, highlights row 1 and reports it.

Tapping the highlighted row again still redraws it twice, as today. It now also notifies the listener again, which I consider correct. A fragment that opens details on tap should open them on every tap. One that only cares about changes can compare positions itself.

The header comment has to change, because its last sentence becomes false. It should say that a tap moves the highlight and reports the row to the listener, if one is set. A test should pin down several things. The listener receives the tapped bean and position, and it is not called when none is set. `getSelectedSellBean()` is null before any tap, after `clearSelection()` and when the index is past a shrunken list. After a clear, a tap does not notify position -1. The "未统计" stock label and the "name(spec)" format must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists sales rows, each with its stock and a name that includes the spec when one is present, and
  * highlights the row last tapped. A stock of "-1" is shown as the text "未统计" instead of a number.
- * A tap only moves the highlight; this adapter passes nothing to a listener.
+ * A tap moves the highlight and hands the tapped row to the listener set with setOnSellSelectedListener,
+ * if any. The highlighted row can be read back with getSelectedSellBean and dropped with clearSelection.
  */
 package app.adapter;
 
@@ -23,8 +24,38 @@
 import java.util.Locale;
 
 public class GoodsSellAdapter extends BaseRecyclerAdapter<ItemGoodsSellBinding, RespGoodsSellBean.SellBean> {
+  private OnSellSelectedListener onSellSelectedListener;
+
   public GoodsSellAdapter(Context context, List<RespGoodsSellBean.SellBean> items) {
     super(context, items);
+  }
+
+  /**
+   * Registers the callback that receives each tapped row; pass null to stop listening.
+   */
+  public void setOnSellSelectedListener(OnSellSelectedListener listener) {
+    this.onSellSelectedListener = listener;
+  }
+
+  /**
+   * Returns the highlighted row, or null when no row is highlighted or the position no longer fits the list.
+   */
+  public RespGoodsSellBean.SellBean getSelectedSellBean() {
+    if (currentPosition < 0 || currentPosition >= items.size()) {
+      return null;
+    }
+    return items.get(currentPosition);
+  }
+
+  /**
+   * Removes the highlight, e.g. before the list is refilled with another period's figures.
+   */
+  public void clearSelection() {
+    int previous = currentPosition;
+    currentPosition = -1;
+    if (previous >= 0 && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
   }
 
   @Override
@@ -59,9 +90,22 @@
   @Override
   protected void onItemClick(int position) {
     // Both the old and the new row are redrawn, so the highlight leaves the previous row and
-    // appears on the tapped one.
-    notifyItemChanged(currentPosition);
+    // appears on the tapped one. After clearSelection there is no previous row to redraw.
+    if (currentPosition >= 0 && currentPosition < items.size()) {
+      notifyItemChanged(currentPosition);
+    }
     currentPosition = position;
     notifyItemChanged(currentPosition);
+    // The listener is told after the highlight has moved, so getSelectedSellBean already returns the tapped row.
+    if (onSellSelectedListener != null && position >= 0 && position < items.size()) {
+      onSellSelectedListener.onSellSelected(items.get(position), position);
+    }
+  }
+
+  /**
+   * Receives the sales row the user tapped, together with its position in the list.
+   */
+  public interface OnSellSelectedListener {
+    void onSellSelected(RespGoodsSellBean.SellBean sellBean, int position);
   }
 }
